The detail-screen tests leave gaps around dates, sharing and booking. Picking dates is checked only as far as the "共2月" label. Nothing shows that a booking made afterwards carries two months and the two-month price; the only booking test uses the default month. The share text is checked only with the listing's stored share fields removed, although a comment claims the result is the same either way. The overlap checks cover only a partial overlap and one boundary. The dates, reviews, appeal, landlord-page and share checks also sit in one test, so a single failure hides the rest. Each of these should be a case of its own, with the missing ones added.

Today `datesReviewsAppealLandlordPageAndShare` logs in once, opens the detail once and then drives five different screens from it in sequence. The date screen is pushed and answered, the reviews screen is opened and filtered, an appeal is submitted, the landlord page is opened, and finally the share chooser is checked. It also removes `shareUrl` and `shareContent` from the stored listing before the detail opens, and that only matters for the last of those five steps. Each step is a separate behaviour of the detail screen. If the appeal step fails, the landlord page and share steps never run, so a failure there tells me nothing about the rest. The name is also just a list of screens rather than a description of an expectation.

So the first part of the work is to give each of those behaviours its own test method, each starting with `TestSupport.login("U1001")` and a fresh `detail()`. The rule already builds a new server per method, as its comment says, so a fresh detail per test costs only time and removes any coupling between steps. Every assertion in the combined test survives in one of the new methods. The date test keeps the `sourceCode` extra check, the "共2月" label and the "周.入住" pattern. The review test keeps the two-review count, the "干净 1" tag and the filter down to one. The appeal test keeps the stored content check, the landlord test keeps the three listings, and the share test keeps both the chooser action and the exact text. The removal of the stored share fields moves into the share test, where its comment belongs, and nothing else depends on it.

The review test has to keep the store change in the same place relative to the detail. In the combined test the copied evaluation with label 安静 is added after the detail opens and before `strip_number` is tapped. The detail therefore shows its original count, and the reviews screen loads both. I keep that order, so "2条真实评价" on the reviews screen still follows from the copy.

With the date flow needed twice, once for the label and once for a booking, I pull it into a private helper. It taps `time_ly`, checks that the Intent carries `sourceCode` S1001, opens `DateActivity`, presses `tv_month_jia` the given number of times, presses `tv_sure` and hands the result back through `receiveResult` with the date screen's own result code and Intent. That is exactly the sequence the combined test runs, and with one press it gives the same "共2月". I considered passing a hard-coded result Intent into the detail instead of driving `DateActivity`. However, the existing test drives the real screen and reads its result, and a fabricated Intent would only test my guess at the extras.

The share chooser unwrapping is the other piece used twice, so it becomes a second helper. It taps `btn_share`, asserts the action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the Intent under `EXTRA_INTENT`. The chooser assertion therefore still runs in every share test rather than being dropped.

Now the real gaps. The comment on the share assertion says "stored or not", yet only the "not" case is ever exercised, because the stored fields are removed first. I add a second share test that leaves the listing untouched and expects the same "春熙路精装一居室\n" plus the base URL and "share/source/S1001". That turns the comment's claim into a check. If the app ever starts preferring a stored `shareContent`, that test fails instead of the claim quietly going stale.

The booking test states that the form opens with one month "when no dates were picked". The dates test shows that one press produces two months. Nothing connects the two: no test books after picking dates. The new booking case picks one extra month, taps `btn_submit_house`, and expects the `monthNumber` extra to be 2 rather than the default 1. It then submits the fill-in form and reads the `model` extra on the payment Intent. With the listing's rent of 388, the payPrice should be "776", the same figure the API-level overlap test already gets for two months. I also check the stored row has status 449700180001, as the one-month booking does. I do not assert on a stored month field, because the only order fields the file reads are `orderCode`, `orderStatus`, `scheduledUserCode` and `payPrice`.

Two example inputs show the difference. Under the present lines, tapping submit straight after `detail()` gives `monthNumber` 1 and payPrice "388", and that is the only path tested. Under the new lines, the same detail after `pickMonths(d, 1)` must give `monthNumber` 2 and payPrice "776". A bug that ignores the picked months when building the order would show up as 1 and "388" there and fail.

The overlap test covers a request from 2030-02-01 to 2030-04-01 against a held range from 2030-01-01 to 2030-03-01, which overlaps on one side. It also covers a start on the held end date, which is accepted. Two shapes are missing. A range lying wholly inside the held one, 2030-01-15 to 2030-02-15, shares neither endpoint with it. A check that only compares one endpoint against the other range could let that through, so I expect the same "该时间段已被预订" message. The symmetric boundary is also missing: a request from 2029-12-01 ending exactly on 2030-01-01, the held start. The existing comment says "a shared boundary day does not count as overlap", so this should be accepted. With `monthNumber` set to "1" in `keys[9]`, it should give payPrice "388".

These new requests go after the existing final assertion. The earlier requests then run exactly as before, and the accepted 2030-03-01 to 2030-05-01 order is already in the store when they run. Neither new range touches that order: 2030-01-15 to 2030-02-15 and 2029-12-01 to 2030-01-01 both end before 2030-03-01. So whether the server counts unpaid orders as holding dates does not change the outcome. The refused inner range creates nothing, and the accepted one only meets T1 at its start.

On indices, `keys` is a flat name/value array, so index 5 is the `startTime` value, 7 the `endTime` value and 9 the `monthNumber` value. The file's comments already identify 1, 5 and 7 that way, and I name 9 the same way in its comment.

No imports change. `DateActivity`, `Intent`, `OrderDetailEntity` and the rest are already imported and still used. The `ShadowToast`, `ShadowDialog` and `AlertDialog` uses elsewhere are untouched. The test method `datesReviewsAppealLandlordPageAndShare` disappears under that name. Test methods are not called from other code, and the runner finds the new methods by annotation, so no caller is affected.

What the new cases pin down is this. Picked months flow into the booking form and the order price. The share text does not depend on stored share fields. Overlap is refused for a contained range, and touching ranges are free on both ends. The split also makes each existing behaviour report on its own, without weakening any of the assertions it had.

@@ -102,6 +102,32 @@
                 && "S1001".equals(c.get("relateCode").getAsString())).stream().findFirst().orElse(null);
     }
 
+    /**
+     * Opens the date screen from the detail, presses the month button the given number of times,
+     * confirms, and hands the date screen's result back to the detail as Android would.
+     */
+    private void pickMonths(SourceDetailActivity d, int presses) {
+        tap(d, R.id.time_ly);
+        Intent toDate = nextStarted(d);
+        assertEquals("S1001", toDate.getStringExtra("sourceCode"));
+        DateActivity date = open(DateActivity.class, toDate);
+        for (int i = 0; i < presses; i++) {
+            date.findViewById(R.id.tv_month_jia).performClick();
+        }
+        date.findViewById(R.id.tv_sure).performClick();
+        shadowOf(d).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+    }
+
+    /** Taps share on the detail and returns the text of the send Intent the chooser wraps. */
+    private String sharedText(SourceDetailActivity d) {
+        tap(d, R.id.btn_share);
+        Intent share = nextStarted(d);
+        // Sharing goes through a chooser that wraps the actual send Intent, whose text is read
+        // from EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void detailShowsTheListingAndRecordsTheVisit() {
         TestSupport.login("U1001");
@@ -228,24 +254,19 @@
     }
 
     @Test
-    public void datesReviewsAppealLandlordPageAndShare() {
-        TestSupport.login("U1001");
-        JsonObject listing = server.store().find("sources", "sourceCode", "S1001");
-        // With the stored share URL and text removed, the share text checked at the end must still
-        // be built from the listing name and the server's share path.
-        listing.remove("shareUrl");
-        listing.remove("shareContent");
-        SourceDetailActivity d = detail();
-        tap(d, R.id.time_ly);
-        Intent toDate = nextStarted(d);
-        assertEquals("S1001", toDate.getStringExtra("sourceCode"));
-        DateActivity date = open(DateActivity.class, toDate);
+    public void datesAreCountedOnTheDetail() {
+        TestSupport.login("U1001");
+        SourceDetailActivity d = detail();
         // One press adds a month to the default of one seen in the booking test, giving 共2月.
-        date.findViewById(R.id.tv_month_jia).performClick();
-        date.findViewById(R.id.tv_sure).performClick();
-        shadowOf(d).receiveResult(toDate, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        pickMonths(d, 1);
         assertEquals("共2月", text(d, R.id.number_month));
         assertTrue(text(d, R.id.week_start).matches("周.入住"));
+    }
+
+    @Test
+    public void reviewsAreCountedAndFilteredByTag() {
+        TestSupport.login("U1001");
+        SourceDetailActivity d = detail();
 
         JsonObject quiet = server.store().find("evaluations", "orderCode", "D0012").deepCopy();
         quiet.addProperty("customerToHousingLabels", "安静");
@@ -260,26 +281,50 @@
         tags.getChildAt(0).findViewById(R.id.tv_tag).performClick();
         // Tapping a tag filters the list down to the reviews that carry it.
         assertEquals(1, count(reviews, R.id.rv_evaluate));
-
+    }
+
+    @Test
+    public void anAppealIsStoredForTheListing() {
+        TestSupport.login("U1001");
+        SourceDetailActivity d = detail();
         tap(d, R.id.btn_appeal);
         MyAppealActivity appeal = open(MyAppealActivity.class, nextStarted(d));
         ((EditText) appeal.findViewById(R.id.et_content)).setText("图片与实物不符");
         appeal.findViewById(R.id.tv_submit).performClick();
         waitFor(appeal::isFinishing);
         assertEquals("图片与实物不符", server.store().find("appeals", "sourceCode", "S1001").get("content").getAsString());
-
+    }
+
+    @Test
+    public void theLandlordPageListsTheirListings() {
+        TestSupport.login("U1001");
+        SourceDetailActivity d = detail();
         tap(d, R.id.landlord_go);
         LandLordHomepageActivity landlord = open(LandLordHomepageActivity.class, nextStarted(d));
         // The landlord's page lists three listings.
         waitFor(() -> count(landlord, R.id.rv_source) == 3);
-
-        tap(d, R.id.btn_share);
-        Intent share = nextStarted(d);
-        // Sharing goes through a chooser that wraps the actual send Intent, whose text is read
-        // from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals("春熙路精装一居室\n" + server.baseUrl() + "share/source/S1001", // stored or not, as for a listing added in the app
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIsBuiltWithoutTheStoredShareFields() {
+        TestSupport.login("U1001");
+        JsonObject listing = server.store().find("sources", "sourceCode", "S1001");
+        // With the stored share URL and text removed, the share text must still be built from the
+        // listing name and the server's share path.
+        listing.remove("shareUrl");
+        listing.remove("shareContent");
+        SourceDetailActivity d = detail();
+        assertEquals("春熙路精装一居室\n" + server.baseUrl() + "share/source/S1001", // as for a listing added in the app
+                sharedText(d));
+    }
+
+    @Test
+    public void shareIsTheSameWithTheStoredShareFields() {
+        TestSupport.login("U1001");
+        // The listing keeps the share URL and text the store holds; the text is still built from
+        // the listing name and the server's share path, as when they are removed.
+        SourceDetailActivity d = detail();
+        assertEquals("春熙路精装一居室\n" + server.baseUrl() + "share/source/S1001", sharedText(d));
     }
 
     @Test
@@ -319,6 +364,29 @@
         JsonObject mine = ok(api().userOrderList(enc(map("userCode", "U1001", "pageSize", "10", "pageNo", "1")),
                 App.deviceId, v(), App.phoneType, App.requestType, "U1001")); // 我的订单
         assertEquals("388", mine.getAsJsonArray("list").get(0).getAsJsonObject().get("payPrice").getAsString());
+    }
+
+    @Test
+    public void bookingAfterPickingDatesCarriesTheMonths() {
+        TestSupport.login("U1001");
+        SourceDetailActivity d = detail();
+        // One press gives two months, as in the dates test.
+        pickMonths(d, 1);
+        assertEquals("共2月", text(d, R.id.number_month));
+        tap(d, R.id.btn_submit_house);
+        Intent toFill = nextStarted(d);
+        // The picked month count replaces the default of one.
+        assertEquals(2, toFill.getIntExtra("monthNumber", 0));
+        OrderFillInActivity fill = open(OrderFillInActivity.class, toFill);
+        fill.findViewById(R.id.tv_submit).performClick();
+        waitFor(fill::isFinishing);
+
+        OrderDetailEntity.OrderBean order = (OrderDetailEntity.OrderBean) nextStarted(fill).getSerializableExtra("model");
+        // Two months at the listing's rent of 388 gives 2 × 388 = 776.
+        assertEquals("776", order.getPayPrice());
+        JsonObject row = server.store().find("orders", "orderCode", order.getOrderCode());
+        assertEquals("449700180001", row.get("orderStatus").getAsString());
+        assertEquals("U1001", row.get("scheduledUserCode").getAsString());
     }
 
     @Test
@@ -348,5 +416,18 @@
         JsonObject made = ok(api().addOrder(enc(map(keys)), App.deviceId, v(), App.phoneType, App.requestType, "U1001"));
         // Two months at the listing's rent of 388 gives 2 × 388 = 776.
         assertEquals("776", made.getAsJsonObject("order").get("payPrice").getAsString());
+        // A range lying wholly inside the held one shares neither end with it and is refused too.
+        // keys[9] is the monthNumber value.
+        keys[5] = "2030-01-15";
+        keys[7] = "2030-02-15";
+        keys[9] = "1";
+        assertEquals("该时间段已被预订", api().addOrder(enc(map(keys)), App.deviceId, v(), App.phoneType, App.requestType, "U1001").toBlocking().first().msg);
+        // Ending on the held order's start date is accepted, so the boundary day is free on either
+        // side of the held range.
+        keys[5] = "2029-12-01";
+        keys[7] = "2030-01-01";
+        JsonObject before = ok(api().addOrder(enc(map(keys)), App.deviceId, v(), App.phoneType, App.requestType, "U1001"));
+        // One month at the listing's rent gives 388.
+        assertEquals("388", before.getAsJsonObject("order").get("payPrice").getAsString());
     }
 }
